When a feed download fails, the real reason is hard to recover. The caller of `downloadFeed` gets an `IOException` that says only "Unable to download feed", with nothing linking it to the underlying error. The log does not fill the gap: result codes we do know are reported as unknown, a code we don't know is logged without its number, and a failure carrying the OK status logs nothing. Callers should be able to reach the original error from the exception, and every status failure should leave a log line stating the status accurately. The exception type and message must stay as they are.

The failure path of `downloadFeed` catches a `RetrofitError`, looks at its cause, writes a log line in most cases and then throws a new `IOException` with a fixed message. That exception is built from the message alone, so the `RetrofitError` and the `EnvelopeStatusException` underneath it are dropped at this point. The comment above the throw says as much: the status can only be found in the log. That would be tolerable if the log were dependable, but it isn't.

Three of the log outcomes are wrong or incomplete. When `ResultCode.valueOf` returns null, the line says the status is unknown but does not print the number, which is the one fact somebody would need to look it up. The `default` branch of the switch prints the same unknown-status text, although reaching it means `valueOf` did find a constant. And `case OK` simply breaks, so a call that failed while carrying OK throws the exception without any log line at all.

Take a feed id of `feed-7` and a status code of 999, supposing no constant has that number. Today the log reads as an unknown status with feed id `feed-7` and the error message, and 999 appears only if the exception text happens to include it. With the new lines it also says `Status code: 999`. If the code maps to OK instead, today nothing is written; afterwards there is a line naming OK, the feed id and the error message. In both cases the caller gets an `IOException` whose `getCause()` is null today and is the `RetrofitError` afterwards.

Passing the caught error as the second constructor argument of `IOException` is the smallest way to keep the reason. I considered putting the status into the exception message, but callers may show or compare that text, and a string is a poor way to hand over a code. A dedicated exception subclass would also work, yet it adds a type for information that `EnvelopeStatusException` already holds. With the cause in place, a caller that cares can go from the `IOException` to the `RetrofitError` and from there to the status code, while `FeedModelLoadingService`, which calls `downloadFeed(id)` and takes the string, needs no change.

For the log I keep the switch and its structure. `NO_FEED_WITH_CARDS_FOUND` has its own accurate text and stays exactly as it is. OK joins the `default` branch, because from here it is just another status that did not prevent the failure, and that branch now prints the constant itself under a wording that calls it unexpected. I leave the `case OK` label in place with a comment, since the next reader will otherwise wonder whether OK was forgotten. The status code moves into a local `int`, so the lookup and the log line use the same value.

The branch for failures without an `EnvelopeStatusException` also stays as it is. It logs at debug level with the feed id and the error message, which is accurate, and raising its level would be a separate decision about how noisy ordinary connection trouble should be. Those failures still benefit, because the cause is attached for every `RetrofitError`, whichever branch it went through.

Three comments become false and have to follow: the one over the throw, the one describing how a null status is logged, and the one saying that OK is logged as nothing. The summary at the top of the source should mention the cause as well. Since the cause is now something callers can rely on, I also want it written down on `downloadFeed`, including that the status sits one level further down.

A test should make the `FeedApi` throw a `RetrofitError` and check that the resulting `IOException` has the unchanged message and that very error as its cause, once with an `EnvelopeStatusException` beneath it and once with some other cause. Checking the log lines for an unmapped code, for OK and for another known constant would pin down the rest, though `Logger2` is called statically, so that part probably needs some extra setup.

@@ -2,7 +2,8 @@
  * Downloads a feed for the given feedUrl. It fills a FeedInfo protobuf from the injected config,
  * the app info, the bucketer and device details, wraps it in a FeedEnvelope and sends it through
  * FeedApi. It returns the response data decoded as UTF-8. Any RetrofitError is logged, with the
- * envelope status decoded when there is one, and is then turned into an IOException.
+ * envelope status decoded when there is one, and is then turned into an IOException that keeps the
+ * RetrofitError as its cause.
  */
 package com.avast.android.wfinder.proto;
 
@@ -49,6 +50,15 @@
 
   private final ProductNameSource clientInfo;
 
+  /**
+   * Downloads the feed with the given id and returns its data decoded as UTF-8.
+   *
+   * @param feedUrl id of the feed to download
+   * @return the data of the response envelope
+   * @throws IOException if the call fails. Its cause is the RetrofitError of that call; when the
+   *     failure carries a server result code, the cause of the RetrofitError is in turn the
+   *     EnvelopeStatusException that holds the code.
+   */
   public String downloadFeed(String feedUrl) throws IOException {
     // One timestamp is used both as the request timestamp and as the input for the time-zone
     // offset, so the two values agree.
@@ -93,31 +103,32 @@
       return feedApi.getFeed(builder.build()).getData().toStringUtf8();
     } catch (RetrofitError e) {
       // An EnvelopeStatusException cause carries the server result code. valueOf maps that code to
-      // a ResultCode and returns null for a number it does not know, and that null is logged like
-      // an unknown status.
+      // a ResultCode and returns null for a number it does not know. Only that case is logged as
+      // an unknown status, together with the number itself.
       if (e.getCause() instanceof EnvelopeStatusException) {
-        FeedMessages.ResultCode status =
-            FeedMessages.ResultCode.valueOf(((EnvelopeStatusException) e.getCause()).getStatusCode());
+        int statusCode = ((EnvelopeStatusException) e.getCause()).getStatusCode();
+        FeedMessages.ResultCode status = FeedMessages.ResultCode.valueOf(statusCode);
         if (status == null) {
-          Logger2.log("Unknown VaarStatus! Feed id: " + feedUrl + " Error: " + e.getMessage());
+          Logger2.log("Unknown VaarStatus! Status code: " + statusCode + " Feed id: " + feedUrl
+              + " Error: " + e.getMessage());
         } else switch (status) {
-          // OK is only logged as nothing here; like every other branch, it still ends in the
-          // IOException below.
-          case OK:
-            break;
           case NO_FEED_WITH_CARDS_FOUND:
             Logger2.log("No feed with card was found. Feed id: " + feedUrl);
             break;
+          // OK belongs here as well: the call has failed all the same, so it must leave a trace
+          // like any other known status.
+          case OK:
           default:
-            Logger2.log("Unknown VaarStatus! Feed id: " + feedUrl + " Error: " + e.getMessage());
+            Logger2.log("Unexpected VaarStatus " + status + "! Feed id: " + feedUrl
+                + " Error: " + e.getMessage());
             break;
         }
       } else {
         Logger2.logger.debug("Unable to download feed! Feed id: " + feedUrl + " Error: " + e.getMessage());
       }
-      // The RetrofitError is not attached as the cause, so the status can only be found in the log
-      // lines above.
-      throw new IOException("Unable to download feed");
+      // The RetrofitError goes along as the cause, so that a caller can reach the reason, and the
+      // status if there is one, without the log.
+      throw new IOException("Unable to download feed", e);
     }
   }
 
